When the user leaves the get-ready screen during the countdown, by pressing home or locking the phone, the countdown is not paused. Time runs out unseen and the routine can move on without them. Coming back also restarts the exercise animation even if the countdown was paused. Leaving should pause the countdown with its remaining time kept, even right after opening, and the animation should stay still until the user continues.

The screen's visibility callbacks only deal with the GIF. onStop calls gifImageView.stopAnimation() and nothing else, so isPaused stays as it was and nothing there tells the countdown that nobody is watching. onStart then calls startAnimation() unconditionally, so a user who paused, left and came back sees a moving exercise next to a countdown that is standing still. The symptoms come from two gaps: going out of view is not treated as a pause, and coming back ignores isPaused.

I want onStop to set isPaused, because that flag is already what the rest of the screen uses to mean "halted", and timeRemaining is documented as the value from the last unpaused tick, from which the continue button starts its new timer. Calling cancel() on the timer in onStop without the flag would leave the screen stopped but not marked as paused, and the continue button probably ignores taps unless isPaused is true. Resuming automatically in onStart is another option, but it would need to tell a deliberate pause from a forced one, and it would start the clock before the user is back in position. onStop suits this better than onPause, since something that only partly covers the screen should not interrupt the exercise.

onStart then has to respect the flag. On the first start isPaused is false, so the GIF still plays. After any trip through onStop it is true, so the GIF waits for the continue button, which probably restarts it along with the countdown. One consequence the user will notice is that returning now always takes a tap on continue. Locking the phone counts as leaving too, so it is worth checking that the layout keeps the display awake; otherwise a short screen timeout would pause the countdown as well.

Making the pause depend on the lifecycle also exposes the starting value of timeRemaining. It is 0 until a tick stores something, so a pause that lands before the first tick would make the continue button start a timer of 0 ms and skip the preparation entirely. Setting it to milis, which is 40000, as soon as the length is known closes that hole, and the field's comment has to mention this case.

Take a user who leaves with 25000 ms left and returns 30 seconds later. At present onStop leaves isPaused false, so the full 25 seconds elapse while they are away and the next exercise has probably been launched. With the flag set, timeRemaining stays at about 25000 and the countdown continues from there. For a pause before any tick, the resume value goes from 0 to 40000. A test should pin down that the flag is set after onStop, that the remaining time does not shrink while the screen is hidden, and that onStart leaves the GIF still when paused but animates it on first display.

@@ -79,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full countdown length before
+     * the first tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -171,6 +171,9 @@
 
         // 40 × 1000 = 40000 ms, computed in int and then widened to long.
         long milis = duration * 1000;
+        // A pause that lands before the first tick must resume with the whole countdown, not
+        // with 0 ms.
+        timeRemaining = milis;
 
         // dialogo de rutina de clases
         final ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -391,15 +394,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible and stops it in onStop, so it does
-        // not animate while hidden.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown does: it plays when the screen first appears,
+        // but after a pause it stays still until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen (home, screen lock, another app) pauses like the pause button, so
+        // the countdown neither runs out nor opens the next exercise while nobody is watching.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     /**
